The branch organization form can grow extra rows from an XML document, but that document has no way to say that a row must be filled in. The page's input check never looks at any field, so an extra property the business depends on can be left empty without a word to the user.

Let a property element carry required="true". Such a row should be visibly marked, and the check should return one message naming every required row still empty, in document order. Documents without the attribute, and the fixed fields, must behave as they do today.

Today validateInputFields has a single statement, return null, and its own comment says it does so on every call without looking at any field. For the fixed inputs that is a choice I leave alone. For the rows built from XML it is a real gap: whoever writes the document decides which extra properties exist, but cannot say which of them matter.

The cause sits in constructComponentFromDom as much as in the check. While a row is being built, the property element, its label text, its fieldName and its widget are all in hand, yet nothing about obligation is read from the element. By the time the check runs, only dyPropertyTable is left, which maps a fieldName to a widget and knows neither the label nor whether the value is needed. So the information has to be captured while the row is built.

I want the document itself to carry the rule, as an attribute on the property element. The alternative is for a subclass to override the check and hard-code field names, but that splits one definition between XML and Java and defeats the purpose of describing rows in a document. I accept only the exact value "true", so an absent attribute, or any other text, leaves a row optional and existing documents keep their meaning.

For storage I considered walking dyPropertyTable and keeping a set of required names beside it. Two things speak against it. A Hashtable does not iterate in document order, so the message would list rows in an arbitrary sequence. It also keeps only the last widget for a repeated fieldName, so an earlier required row would escape the check. A LinkedHashMap from the widget to its title solves both: order follows the document and each widget answers for itself. It is cleared together with dyPropertyTable, so both describe the latest document only.

Take a property with propetyName "许可证号", fieldName "licenseNo", a text input and required="true", left empty by the user. Under the present lines the label reads "许可证号", the attribute is ignored and validateInputFields returns null. Under the new lines the label reads "* 许可证号" and the result is "请填写：许可证号". Once the user types "A-17", the result is null again. If a second required row titled "年检日期" is empty as well, the two are joined as "请填写：许可证号、年检日期", so the user learns everything in one go rather than one row per attempt.

What counts as empty depends on the widget. For anything that is a JTextComponent I trim the text before asking GF.isBlank, so a few spaces do not pass as an answer. For a JComboBox I treat no selection, or a selected item whose text is blank, as empty. A combo box that preselects its first real option therefore always passes, which is reasonable because it does hold a value. For a JCheckBoxPanel at least one box must be ticked, and since its box array is private I give the panel a small question to answer instead of reaching into it. Testing against the Swing base types relies on TextInputLine and SBTComboBox extending the usual Swing text field and combo box, which is probably so but worth confirming, because a widget of any other kind is treated as filled.

A few odd documents deserve thought. If a required property has no propetyName, a message built from it would be useless, so I fall back to the fieldName for both the label and the message; optional rows keep passing the name through untouched. A required checkbox group that defines no options can never be satisfied and will always be reported. I leave that as it is, since it is a contradiction in the document and hiding it would help nobody. A property whose type yields no widget still adds nothing, and because the recording happens inside the existing null check it cannot become required either.

The meaning of the return value is the one assumption about the surrounding program. Null must mean that the input is acceptable, since that is what the page returns now, and a non-null String is most likely shown to the user as the reason for refusing. That should be checked in the base editing page. A subclass that overrides validateInputFields would need to call the inherited method to benefit from the new rule.

For callers little moves. DistListContainer constructs the page with itself as the only argument, and that constructor is not touched. With no document applied, or with one that never uses the attribute, the map is empty, the loop does nothing and the check returns null exactly as before. The comment claiming that no field is ever looked at becomes false, so it has to be rewritten.

Tests should pin down that a document without the attribute yields null and unmarked labels, that two empty required rows are named in document order, and that whitespace alone still counts as empty. They should also tick one box in a required group and see it accepted, and apply a second document to confirm that requirements from the first are forgotten.

@@ -35,13 +35,17 @@
 import java.awt.Insets;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -55,6 +59,13 @@
 	 * and a repeated fieldName keeps the last widget.
 	 */
 	private Hashtable<String, Component> dyPropertyTable = new Hashtable<String, Component>();
+
+	/**
+	 * Widgets of the latest document whose property is marked required="true", in document order,
+	 * each mapped to the title that validateInputFields reports. It is cleared together with
+	 * dyPropertyTable.
+	 */
+	private Map<Component, String> requiredProperties = new LinkedHashMap<Component, String>();
 
 	/**
 	 * Created by makeNewEditingPanel and reused by constructComponentFromDom, so both add to the
@@ -352,8 +363,34 @@
 
 	@Override
 	public String validateInputFields() {
-		// Returns null on every call, without looking at any field.
-		return null;
+		// Only the XML properties marked required="true" are checked, not the fixed fields. Null
+		// means nothing is missing; otherwise the message names every empty one.
+		String missing = null;
+		for (Map.Entry<Component, String> entry : requiredProperties.entrySet()) {
+			if (isEmptyInput(entry.getKey())) {
+				String title = entry.getValue();
+				missing = missing == null ? title : missing + "、" + title;
+			}
+		}
+		return missing == null ? null : "请填写：" + missing;
+	}
+
+	/**
+	 * Tells whether the user has left a widget built by newComponent without a value. Whitespace
+	 * alone counts as empty, and a checkbox group is empty while no box is ticked.
+	 */
+	private boolean isEmptyInput(Component component) {
+		if (component instanceof JTextComponent) {
+			return GF.isBlank(((JTextComponent) component).getText().trim());
+		}
+		if (component instanceof JComboBox) {
+			Object item = ((JComboBox) component).getSelectedItem();
+			return item == null || GF.isBlank(item.toString());
+		}
+		if (component instanceof JCheckBoxPanel) {
+			return !((JCheckBoxPanel) component).hasSelection();
+		}
+		return false;
 	}
 
 	/**
@@ -502,7 +539,9 @@
 		// propetyName attribute, the widget, then a REMAINDER filler. A text area is wrapped in a
 		// scroll pane spanning 2 columns, a panel (the checkbox group) spans 3, and other widgets
 		// span 1. A property whose type yields no widget adds nothing, not even its label.
+		// With required="true" the label starts with "* " and the widget must be filled in.
 		dyPropertyTable.clear();
+		requiredProperties.clear();
 		Element root = dom.getRootElement();
 		// getChildren returns a raw List here, hence the cast of each entry to Element below.
 		List list = root.getChildren("property");
@@ -515,6 +554,12 @@
 			JComponent component = newComponent(fieldName, type, e);
 			if(component != null){
 				c.gridwidth = 1;
+				if("true".equals(e.getAttributeValue("required"))){
+					// Without a propetyName the row is shown and reported by its fieldName.
+					String title = GF.isBlank(name) ? fieldName : name;
+					requiredProperties.put(component, title);
+					name = "* " + title;
+				}
 				SBTLabel label = new SBTLabel(name);
 				label.setHorizontalAlignment(SwingConstants.RIGHT);
 				makeLabeledField(mainPanel, label, gridbag, c);
@@ -616,6 +661,17 @@
 			}
 			addAllBox();
 		}
+		/**
+		 * True when at least one box is ticked.
+		 */
+		public boolean hasSelection(){
+			for(int i = 0; i < box.length; i++){
+				if(box[i].isSelected()){
+					return true;
+				}
+			}
+			return false;
+		}
 		private void addAllBox(){
 			setLayout(new FlowLayout());
 			for(int i = 0; i < box.length; i++){
